Aging group settings are stored and used without any checks. A user can save groups whose day ranges overlap, share a begin day, run backwards (begin after end) or have no bounds at all. Overlapping groups count the same bill in two buckets. Groups that share a begin day produce duplicate amount column names. A group with neither bound makes bill-date matching fail with an exception.

Invalid lists should be refused when saved, and the reason should be reported per group so a settings form can show it. A stored list that is already invalid should be treated like a missing setting when it is loaded.

The helper stores a user's aging groups as a JSON list in user config. Both `saveGroupSetting` overloads serialize whatever list they are given and hand it to `UserConfigServiceHelper.setSetting`. On the way back, `getGroups` and `getGroupsWithAgingGroup` deserialize that string and return it as it is. Nothing between the form and the report checks that the groups make sense as day buckets. `match` and `getAmountFieldName` both quietly assume that they do.

Several things break when the groups are not sound. `match` treats bounds as inclusive and a null bound as open. With the groups 0–30 and 30–60, a bill that is 30 days old matches both groups, so its amount lands in two buckets and the report total is inflated.

`getAmountFieldName(group, extraMark)` builds names from the begin day alone: balance0, balance31, balanceN30 for a negative start, balanceD for no start. So groups 31–60 and 31 onward both give balance31. `getBalanceGroupCols` then adds balance31 twice to the column list, and the aging-v2 column mapping, which builds its columns through that method, probably ends up with a clash.

A group whose begin day is after its end day, such as 60–30, never matches anything. A group with both bounds null is worse. In `match`, the first check fails because the bounds are not both set. The second check sees `beginDay == null` and evaluates `days <= grForm.endDay`, which unboxes a null Integer and throws. So one badly saved group can break the whole report for that user on every non-null bill date.

What I want is one public check that takes a list of groups and returns one localized message per problem. An empty result means the list is fine. A settings form can call it to show the user what is wrong, and the helper itself uses it in two places. Saving refuses an invalid list and returns false without touching the stored value, so an earlier good setting survives. Loading treats a stored list that fails the check exactly like a missing setting: `getGroups` falls back to `getDefaultGroups(isAr)`, and `getGroupsWithAgingGroup` returns its empty list.

I prefer returning messages over returning a boolean or throwing. The form needs something to show the user, and the load path only needs "empty or not". Throwing on load would turn a bad stored setting into a broken report, which is exactly what I am trying to avoid.

The rules follow directly from how `match` reads a group. A null element is an error. A group with neither bound is an error: next to any other group it overlaps everything, and on its own it is a pointless single bucket. A group with both bounds where `beginDay > endDay` is an error. Finally, no two remaining groups may share a day count. I read a null begin as unbounded below and a null end as unbounded above, and widen to long with `Long.MIN_VALUE` and `Long.MAX_VALUE` for the open sides. Two ranges then overlap when each low is at or below the other's high.

The overlap rule also covers the column-name problem. Two groups with the same begin day both contain that day and so overlap. Two groups with a null begin are both unbounded below and so overlap. Since groups with distinct begin days always get distinct names from `getAmountFieldName`, a list that passes the check always yields distinct column names. Groups that already failed on their own are left out of the overlap pass. That way a backwards group does not also produce confusing overlap messages.

I deliberately do not treat gaps between groups as errors. A user may well want to leave out some day range, and `match` simply returns false for every group in that case. I also do not reorder the groups. The report probably shows its columns in the saved order, and sorting would change what users see for settings that are valid today.

Messages use `ResManager.loadKDString` with new keys following `AcctageHelper_3`, in the same project, and name groups by their 1-based position. I only know that a group has `beginDay` and `endDay`, so I do not rely on any name field. Positions come in through `String.format`. The overlap message uses explicit argument indexes, so a translation can reorder them.

`match` gets one more change: a group with neither bound now returns true instead of throwing. This agrees with the existing null-bill-date rule, which already says that a group without a begin day takes the bill, and with reading null bounds as open. Validated settings never contain such a group. Callers that build groups in code keep working, and no longer crash on them.

The loading code becomes a private reader that returns null for a blank or invalid setting. That removes the copied bodies. The deprecated `getGroups(isAr)` now delegates to `getGroups(isAr, getSettingKey(isAr))`, and the key-less save delegates to the keyed one, so both routes run the same check. A setting that deserializes to null also reads as invalid, because the check reports a null list. Malformed JSON behaves as it does today. I also update the column-name comment and the class header, which would otherwise say nothing about the range check.

Some examples. The defaults 0–30, 31–60, 61–90 and 91 onward pass with no messages, and `getGroups` returns a stored copy of them unchanged. Take [0–30, 30–60]: today both are saved, and a 30-day-old bill matches both. Now the check reports that group 1 and group 2 overlap, and the save returns false. Take [0–30, 31–60, 31 onward]: today this saves and yields balance31 twice. Now it reports an overlap between groups 2 and 3. Take [0–30, 60–30]: it reports that group 2's begin day is after its end day, and adds no overlap message. A stored list like [0–30, both null] would throw inside `match` today. Now `getGroups` returns the four defaults and `getGroupsWithAgingGroup` returns an empty list.

Tests should pin down several things. The default groups produce no messages. Touching ranges such as 0–30 and 30–60 overlap, while adjacent ranges such as 0–30 and 31–60 do not. Two null-begin groups overlap, and so do an open-ended group and a later bounded one. A reversed group gives one message and no overlap message. A null list and a null element are reported. Both save overloads return false without calling setSetting for an invalid list. Loading an invalid stored list falls back as described. Finally, `match` returns true for a boundless group instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Manages aging groups for receivable and payable aging reports. It loads and saves each user's
- * group settings as JSON in user config, falling back to four default day ranges, matches a bill
+ * group settings as JSON in user config, falling back to four default day ranges, checks that a
+ * list of groups has sound, non-overlapping day ranges before saving or using it, matches a bill
  * date to a group, and derives per-group amount column names. It also finds previous periods and
  * the per-org dates on which exchange-rate adjustment bills should be read, then queries those
  * bills as data sets. A thread-local slot lets a report pass a temporary data set to a later step
@@ -62,6 +63,10 @@
 		// days is the difference DateUtils reports between the bill date and the base date, with
 		// the time of day ignored.
 		int days = DateUtils.getDiffDaysIgnoreTime(billDate, baseDate);
+		// A group with neither bound covers every day count; saved settings never hold one,
+		// because validateGroups rejects it.
+		if (grForm.beginDay == null && grForm.endDay == null)
+			return true;
 		// Bounds are inclusive: with days 45, group 31–60 matches and group 61–90 does not.
 		if (grForm.beginDay != null && grForm.endDay != null)
 			return days >= grForm.beginDay && days <= grForm.endDay;
@@ -80,7 +85,8 @@
 	@Deprecated
 	public static String getAmountFieldName(AcctageGroup grForm) {
 		// Names are groupamount followed by the begin day, so groups need distinct begin days to
-		// get distinct columns.
+		// get distinct columns; validateGroups rejects overlapping groups, which rules out a
+		// shared begin day.
 		if (grForm.beginDay==null)
 			return "groupamount";
 		else
@@ -111,24 +117,15 @@
 	 * @return
 	 */
 	public static List<AcctageGroup> getGroups(boolean isAr, String groupKey) {
-		// An absent or blank setting falls back to the defaults, while a stored list replaces them
-		// entirely.
-		String json = UserConfigServiceHelper.getSetting(getCurrentUserID(), groupKey);
-		if (json == null || json.trim().isEmpty()) {
-			return getDefaultGroups(isAr);
-		} else {
-			return SerializationUtils.fromJsonStringToList(json, AcctageGroup.class);
-		}
+		// An absent or blank setting falls back to the defaults, and so does a stored list that
+		// fails validateGroups; a valid stored list replaces the defaults entirely.
+		List<AcctageGroup> groups = readGroups(groupKey);
+		return groups == null ? getDefaultGroups(isAr) : groups;
 	}
 
 	@SdkDeprecated
 	public static List<AcctageGroup> getGroups(boolean isAr){
-		String json = UserConfigServiceHelper.getSetting(getCurrentUserID(), AcctageHelper.getSettingKey(isAr));
-		if (json == null || json.trim().isEmpty()) {
-			return getDefaultGroups(isAr);
-		} else {
-			return SerializationUtils.fromJsonStringToList(json, AcctageGroup.class);
-		}
+		return getGroups(isAr, AcctageHelper.getSettingKey(isAr));
 	}
 
 	/**
@@ -137,13 +134,29 @@
 	 * @return 账龄设置
 	 */
 	public static List<AcctageGroup> getGroupsWithAgingGroup(String groupKey) {
+		List<AcctageGroup> groups = readGroups(groupKey);
+		if (groups == null) {
+			// Unlike getGroups, a missing or invalid setting gives an empty list with no defaults.
+			return new ArrayList<>(8);
+		}
+		return groups;
+	}
+
+	/**
+	 * 读取并校验用户账龄设置
+	 * Reads the groups stored under groupKey for the current user. Returns null when the setting
+	 * is absent or blank, or when the stored list fails validateGroups.
+	 */
+	private static List<AcctageGroup> readGroups(String groupKey) {
 		String json = UserConfigServiceHelper.getSetting(getCurrentUserID(), groupKey);
 		if (json == null || json.trim().isEmpty()) {
-			// Unlike getGroups, a missing setting gives an empty list with no defaults.
-			return new ArrayList<>(8);
-		} else {
-			return SerializationUtils.fromJsonStringToList(json, AcctageGroup.class);
-		}
+			return null;
+		}
+		List<AcctageGroup> groups = SerializationUtils.fromJsonStringToList(json, AcctageGroup.class);
+		if (!validateGroups(groups).isEmpty()) {
+			return null;
+		}
+		return groups;
 	}
 
 	/**
@@ -154,15 +167,19 @@
 	 * @return
 	 */
 	public static boolean saveGroupSetting(List<AcctageGroup> groups, boolean isAr, String groupKey) {
-		// The whole list is stored as one JSON string under the given key for the current user,
-		// which overwrites any earlier setting; the return value is the config service's result.
+		// Groups that fail validateGroups are not stored and false is returned, so an earlier
+		// setting stays in place. Otherwise the whole list is stored as one JSON string under the
+		// given key for the current user, which overwrites any earlier setting; the return value
+		// is then the config service's result.
+		if (!validateGroups(groups).isEmpty()) {
+			return false;
+		}
 		String strJson = SerializationUtils.toJsonString(groups);
 		return UserConfigServiceHelper.setSetting(getCurrentUserID(), groupKey, strJson);
 	}
 
 	public static boolean saveGroupSetting(List<AcctageGroup> groups, boolean isAr) {
-		String strJson = SerializationUtils.toJsonString(groups);
-		return UserConfigServiceHelper.setSetting(getCurrentUserID(), AcctageHelper.getSettingKey(isAr), strJson);
+		return saveGroupSetting(groups, isAr, AcctageHelper.getSettingKey(isAr));
 	}
 
 	/**
@@ -179,6 +196,61 @@
 		list.add(new AcctageGroup(ResManager.loadKDString("61～90天", "AcctageHelper_2", "fi-arapcommon", new Object[]{}), 61, 90));
 		list.add(new AcctageGroup(ResManager.loadKDString("90天以上", "AcctageHelper_3", "fi-arapcommon", new Object[]{}), 91, null));
 		return list;
+	}
+
+	/**
+	 * 校验账龄分组设置
+	 * Checks a list of aging groups and returns one message per problem; an empty result means the
+	 * groups may be saved and used. Each group needs at least one bound and a begin day not after
+	 * its end day, and no day count may fall into two groups, which also keeps the amount column
+	 * names of the groups distinct. Gaps between groups are allowed.
+	 * @param groups 账龄分组
+	 * @return 错误信息，为空表示校验通过
+	 */
+	public static List<String> validateGroups(List<AcctageGroup> groups) {
+		List<String> errors = new ArrayList<>(2);
+		if (groups == null) {
+			errors.add(ResManager.loadKDString("账龄分组不能为空。", "AcctageHelper_4", "fi-arapcommon", new Object[]{}));
+			return errors;
+		}
+		// Groups that already fail on their own are left out of the overlap check.
+		List<Integer> checkedIndexes = new ArrayList<>(groups.size());
+		for (int i = 0; i < groups.size(); i++) {
+			AcctageGroup group = groups.get(i);
+			int position = i + 1;
+			if (group == null) {
+				errors.add(String.format(ResManager.loadKDString("第%d个账龄分组为空。", "AcctageHelper_5", "fi-arapcommon", new Object[]{}), position));
+			} else if (group.beginDay == null && group.endDay == null) {
+				errors.add(String.format(ResManager.loadKDString("第%d个账龄分组的起始天数和截止天数不能同时为空。", "AcctageHelper_6", "fi-arapcommon", new Object[]{}), position));
+			} else if (group.beginDay != null && group.endDay != null && group.beginDay > group.endDay) {
+				errors.add(String.format(ResManager.loadKDString("第%d个账龄分组的起始天数不能大于截止天数。", "AcctageHelper_7", "fi-arapcommon", new Object[]{}), position));
+			} else {
+				checkedIndexes.add(i);
+			}
+		}
+		for (int i = 0; i < checkedIndexes.size(); i++) {
+			AcctageGroup first = groups.get(checkedIndexes.get(i));
+			for (int j = i + 1; j < checkedIndexes.size(); j++) {
+				AcctageGroup second = groups.get(checkedIndexes.get(j));
+				if (isOverlapped(first, second)) {
+					errors.add(String.format(ResManager.loadKDString("第%1$d个账龄分组与第%2$d个账龄分组的天数范围重叠。", "AcctageHelper_8", "fi-arapcommon", new Object[]{}),
+							checkedIndexes.get(i) + 1, checkedIndexes.get(j) + 1));
+				}
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Two groups overlap when some day count lies inside both, with a missing begin or end day
+	 * read as unbounded on that side, just as match reads it.
+	 */
+	private static boolean isOverlapped(AcctageGroup first, AcctageGroup second) {
+		long firstLow = first.beginDay == null ? Long.MIN_VALUE : first.beginDay;
+		long firstHigh = first.endDay == null ? Long.MAX_VALUE : first.endDay;
+		long secondLow = second.beginDay == null ? Long.MIN_VALUE : second.beginDay;
+		long secondHigh = second.endDay == null ? Long.MAX_VALUE : second.endDay;
+		return firstLow <= secondHigh && secondLow <= firstHigh;
 	}
 	
 	/**
